Every holder usage frame that fails to decode looks exactly like one that decoded to all zeros. A short or missing payload, an unknown record format, a plain write acknowledgement and a genuine reading of zero usage all leave the same zero getters. The only difference is a log line. Code that reads the charger therefore cannot tell "the holder has not been used" from "the charger sent nothing usable". The message should report what it actually contained: decoded usage data, a write acknowledgement, an unsupported format, an invalid payload, or an outgoing request.

The public constructor takes one of three paths. If `payload` is non-null and at least 13 bytes long, it stores `payload[0]` as `formatVersion`. When that value is 2 it fills `totalUsage`, `sessionUsage`, `recordCount`, `flagOne` and `flagTwo`; otherwise it logs "Unsupported record format version". If the payload is too short and the type is `WRITE_HOLDER_USAGE_DATA_FROM_CHARGER_RESPONSE`, it logs that a write response was created. Anything else logs "Invalid optional message data". The private constructor used by `createReadRequest` and `createWriteRequest` only passes the header bytes to the superclass.

The outcome of those branches is kept nowhere except in the log. Every field is a primitive that defaults to 0, so four very different situations produce identical getter results: a format 2 payload that really reports zero usage, an acknowledgement, a payload with another version byte, and a truncated payload. `formatVersion` is a partial hint, because it is set whenever the length check passes. It stays 0 when the payload is short, and a short payload whose first byte is 2 is never read at all. A caller cannot rebuild the outcome from the getters without redoing the same length and version checks. It would also need to know the 13-byte threshold, which lives only in this constructor.

The frames are probably built through the factory in `MessageFrame`, which calls `new HolderUsageDataResponse(data, type)`, and are then handed to whatever reads the charger. That is where "no data" and "zero data" need to differ. So the decision should be recorded where it is made, inside the constructor, not worked out again downstream.

I want a small public nested enum with one value per branch. `USAGE_DATA` marks a successful format 2 decode. `WRITE_ACKNOWLEDGED` marks a write response without enough payload. `UNSUPPORTED_FORMAT` marks a long-enough payload with another version byte. `INVALID_PAYLOAD` covers the remaining case. `REQUEST` covers frames built by the private constructor. A `getDecodeStatus()` getter exposes it, and a `hasUsageData()` convenience covers the most common question. I considered a single boolean, but it would merge the acknowledgement and the error cases. Those matter to a caller that just sent a write request, because an acknowledgement is success there, not failure. I also considered throwing on bad input, but that would change what current callers get: the `MessageFrame` factory expects a usable object back for any content. Logging and zero fields stay exactly as they are. The status is purely additive.

Each branch assigns the status explicitly, next to its existing log call, so every path through the public constructor sets it. I deliberately do not use a field initializer. The private constructor sets `REQUEST` after calling `super`. Ordering is not a concern, because the superclass constructor runs before any assignment in this class and nothing here reads the status earlier. No existing getter, log text or branch condition changes. The factory call in `MessageFrame` and the `createWriteRequest()` call in the charger reader compile and behave as before; they just gain the option of asking for the status.

One edge case is worth stating rather than changing. The first branch does not look at the type, so a `WRITE_HOLDER_USAGE_DATA_FROM_CHARGER_RESPONSE` frame with 13 or more bytes and version byte 2 is decoded as usage data. It gets `USAGE_DATA`, not `WRITE_ACKNOWLEDGED`. That matches what the fields already hold, and reclassifying it would mean changing which bytes are decoded, which the task does not ask for. Likewise, a payload of exactly 13 bytes passes the `>= 13` check, while 12 bytes does not. A write response type with 12 bytes is an acknowledgement; any other type with 12 bytes is invalid. A null payload follows the same rule as a short one.

Two examples. A payload of `01` followed by twelve more bytes currently leaves `formatVersion` at 1 and every usage field at 0, with only the error log. With the new lines it reports `UNSUPPORTED_FORMAT` and `hasUsageData()` is false. A payload of `02` followed by twelve zero bytes currently also yields `totalUsage` 0, `sessionUsage` 0, `recordCount` 0 and both flags 0. Today that is indistinguishable from the first example apart from `formatVersion`. With the new lines it reports `USAGE_DATA`, and the zeros can be trusted as a real reading. An empty payload on a write response type reports `WRITE_ACKNOWLEDGED`; the same empty payload on the read response type reports `INVALID_PAYLOAD`.

The file header comment currently says other input "leaves every field at 0 and only logs". That stops being true, so I rewrite it to mention the recorded status and the request marking. The enum constants get short doc comments so the 13-byte and format 2 conditions are stated next to the values that depend on them.

Tests should pin down one status per branch. These are a 13-byte version 2 payload, a 13-byte version 1 payload, an empty write response, an empty read response, and both factories reporting `REQUEST`. They should also cover the 12- versus 13-byte boundary, and check that a long version 2 write response reports `USAGE_DATA`. The existing field assertions should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses holder usage records sent by the charger and builds header-only read and write requests
  * for them. The public constructor decodes fields only when the payload has at least 13 bytes and
- * its first byte marks format 2. Any other input leaves every field at 0 and only logs. The
- * private constructor, reached through the two factories, sends just the header of the given
- * request type.
+ * its first byte marks format 2. Any other input leaves every field at 0, logs, and records why in
+ * the decode status, so callers can tell a real zero reading from a frame that carried no usable
+ * data. The private constructor, reached through the two factories, sends just the header of the
+ * given request type and marks the frame as a request.
  */
 package com.brarera.iqos.reader.charger.message;
 
@@ -15,6 +16,25 @@
 
 public class HolderUsageDataResponse extends MessageFrame {
   private static final String TAG = HolderUsageDataResponse.class.getSimpleName();
+
+  /**
+   * Outcome of building this frame, so callers can tell decoded usage data apart from the zero
+   * values left behind by an acknowledgement, an unknown format or a short payload.
+   */
+  public enum DecodeStatus {
+    /** A format 2 payload of at least 13 bytes was decoded into the fields. */
+    USAGE_DATA,
+    /** A write response without usage data; the fields stay at 0. */
+    WRITE_ACKNOWLEDGED,
+    /** The payload has at least 13 bytes but its first byte names a format other than 2. */
+    UNSUPPORTED_FORMAT,
+    /** The payload is missing or shorter than 13 bytes and the type is not a write response. */
+    INVALID_PAYLOAD,
+    /** A header-only request built by one of the factories; nothing was decoded. */
+    REQUEST
+  }
+
+  private DecodeStatus decodeStatus;
 
   private short formatVersion;
   private long totalUsage;
@@ -37,18 +57,23 @@
         recordCount = ByteUtils.bytesToInt16(payload[9], payload[10]);
         flagOne = (short) payload[11];
         flagTwo = (short) payload[12];
+        decodeStatus = DecodeStatus.USAGE_DATA;
       } else {
         Log.e(TAG, "Unsupported record format version");
+        decodeStatus = DecodeStatus.UNSUPPORTED_FORMAT;
       }
     } else if (type.equals(MessageType.WRITE_HOLDER_USAGE_DATA_FROM_CHARGER_RESPONSE)) {
       Log.d(TAG, "Create Holder Usage Data Write Response");
+      decodeStatus = DecodeStatus.WRITE_ACKNOWLEDGED;
     } else {
       Log.e(TAG, "Invalid optional message data");
+      decodeStatus = DecodeStatus.INVALID_PAYLOAD;
     }
   }
 
   private HolderUsageDataResponse(MessageType type) {
     super(type.getHeaderByteArray(), type);
+    decodeStatus = DecodeStatus.REQUEST;
   }
 
   public static HolderUsageDataResponse createReadRequest() {
@@ -84,4 +109,14 @@
   public short getFlagTwo() {
     return flagTwo;
   }
+
+  /** Returns how this frame was built and whether the usage fields hold decoded values. */
+  public DecodeStatus getDecodeStatus() {
+    return decodeStatus;
+  }
+
+  /** Returns true only when the usage fields were decoded from a format 2 payload. */
+  public boolean hasUsageData() {
+    return decodeStatus == DecodeStatus.USAGE_DATA;
+  }
 }
